The custom date range in the movements filter sheet cannot be trusted. Opening the calendar already switches the filter to the custom range, so backing out leaves it on with no dates or with old ones. West of Greenwich the chosen days are stored one day early. The calendar always starts on today, even when a range is set, and a recreated screen makes an open calendar ignore its answer. The range should apply only once confirmed, backing out should keep the previous choice, and the exact days picked should be stored and offered again on reopening.

The custom range goes through two separate moments in the present code. Clicking the range button builds a MaterialDatePicker, shows it, and immediately writes FilterDate.INTEVALLO to the view model. The dates come later, in onDateRangeSelected, and only if the user confirms. Between those two moments the view model says "custom range" while startDate and endDate are still whatever they were before.

That gap becomes permanent when the user backs out. The negative button only dismisses the picker and the cancel listener only logs, so neither undoes the filter value. Take a user on TUTTI with no stored dates who taps the range button and presses back. Under the present lines filterDate stays INTEVALLO with both dates null, and the range radio button stays checked. What the list shows in that state is probably either everything or nothing, and neither matches what the user chose.

The cure I prefer is to write INTEVALLO in the same place as the dates, after confirmation. The alternative is to keep the early write and remember the old value so that cancel can restore it. That needs an extra field, which would itself have to survive a recreation, and the list would still pass through a false state while the calendar is open. Writing late needs no memory, because the view model simply keeps the filter that is in force.

The order inside onDateRangeSelected matters. I set startDate and endDate first and filterDate last, so the view model never holds INTEVALLO alongside stale dates. The filterDate setter probably recomputes the filters by itself, but I keep the explicit updateFilters call. When the filter is already INTEVALLO and only the days change, I do not want to depend on a setter reacting to an equal value. A second recompute with the same inputs should be harmless.

With the late write, the radio group can disagree with the view model while the calendar is open: the range button is checked but the filter is still the old one. That is fine as long as the calendar is up, and it has to be settled when the user backs out. Both the negative button and the cancel callback therefore check the button matching viewModel.filtersMovimenti.date. For the user on TUTTI, pressing back now leaves the filter on TUTTI and moves the mark back to rButtonDateAll. If a range was confirmed earlier, the mark stays on rButtonDateRange and the dates are untouched.

Checking a button from code fires the group's listener, which probably writes the same value to filterDate again. I accept that rather than detaching and reattaching the listener, since the value is the one already in force. I use the negative and cancel callbacks rather than a dismiss listener on purpose. Dismissal also follows a confirmation and can accompany the teardown of the dialog, and in neither case should the radio group be touched.

The second fault is the day conversion. The range picker reports each day as midnight UTC, and the present code reads those milliseconds in the device's zone. Suppose the user picks 10 to 20 June 2023. The picker returns 1686355200000 and 1687219200000. On a device at UTC-4 the present lines turn the first into 20:00 on 9 June and the second into 20:00 on 19 June, so the stored range is 9 to 19 June. Read in UTC, the same values give 10 and 20 June in every zone.

At UTC+2 the present conversion happens to be right, because midnight UTC is 02:00 on the same day. This explains how the mistake can go unnoticed on devices in Italy while being wrong elsewhere. Changing the reading to UTC gives the same result there, so nobody east of Greenwich sees a different stored range.

The same confusion runs the other way when the picker is opened. Its starting selection is the current instant, which the picker interprets as a UTC day. At 00:30 on 10 June at UTC+2 the instant is 22:30 UTC on 9 June, so the calendar marks yesterday. I take today's date in the device zone, where "today" does depend on the zone, and then express that date as midnight UTC for the picker. Two small helpers, one per direction, keep the rule in one spot so the two conversions cannot drift apart.

Once a stored date can be expressed for the picker, reopening on the saved range follows naturally. If startDate and endDate are both set, they become the initial selection; otherwise today is used for both ends, as now. I require both, because pairing one stored end with today could produce a range whose start is after its end. Since confirming no longer shifts the days, opening and confirming without touching anything leaves the range as it was. With the old conversion, feeding stored dates back would have moved the range a day earlier on each confirmation at UTC-4.

The last weakness is recreation. The picker is shown on the activity's fragment manager under picker.toString(), a tag nobody can look up later, and its listeners are plain lambdas on that one instance. If the activity is recreated with the calendar open, the framework restores the picker but not the listeners, so pressing confirm closes it and the chosen days go nowhere. I show it on the sheet's childFragmentManager with a fixed tag, and when the sheet's view is created I look the picker up and attach the same listeners again. This also removes the `!!` on the activity.

Making the picker a child means it goes away together with the sheet, which is right because its answer only makes sense to the sheet. A test in the program fetches the single MovimentiFilterFragment and calls requireView() on it. The class and its place among the activity's fragments do not change, so that keeps working. If any test looks for the picker itself on the activity's manager, it would have to look under the sheet instead, and that still has to be checked.

The lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased. The tag is private to this class and only ever used for a range picker, so suppressing that warning is justified. The handler for the range button also loses its binding, fragment and view parameters. It works entirely on the fragment's own members, and threading them through the new helpers would only add noise. The comments that place the INTEVALLO write in the click handler have to follow, as does the file's opening description.

Tests should pin down four things. Opening and cancelling from TUTTI and from ULTIMO_MESE leaves the filter and the checked button as they were. Confirming 10 to 20 June with the default zone at UTC-4 stores exactly those two days and sets INTEVALLO. Reopening after that offers 1686355200000 and 1687219200000 as the selection. Recreating the activity with the calendar open and then confirming still delivers the range to the view model.

@@ -3,9 +3,10 @@
  * which dates to cover (all, last month, custom range), writing each choice into a view model
  * shared with the host activity. onViewCreated first checks the radio buttons that match the view
  * model's current filters and only then attaches listeners, so restoring the state triggers no
- * listener. From then on each radio change writes its filter field at once, while the range button
- * opens a date picker whose confirmed selection reaches the view model through
- * onDateRangeSelected. Apply only closes the sheet; clean resets the filters and closes it.
+ * listener. From then on each radio change writes its filter field at once, except for the range
+ * button: it opens a date picker, and only a confirmed selection reaches the view model, through
+ * onDateRangeSelected. A picker closed without confirming puts the radio button back on the filter
+ * still in force. Apply only closes the sheet; clean resets the filters and closes it.
  */
 package net.dorbeza.redditodicittadinanza.saldo
 
@@ -18,14 +19,16 @@
 import androidx.core.util.Pair
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import net.dorbeza.redditodicittadinanza.R
 import net.dorbeza.redditodicittadinanza.databinding.DMovimentiFiltersBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
-import java.util.Calendar
 
 class MovimentiFilterFragment : BottomSheetDialogFragment() {
     /**
@@ -37,39 +40,55 @@
 
     /**
      * Runs on every click of the range button, including when it is already checked, so the picker
-     * can be reopened. The picker starts with today as both start and end.
-     */
-    private fun onDateRangeClicked(binding: DMovimentiFiltersBinding, movimentiFilterFragment: MovimentiFilterFragment, view: View) {
+     * can be reopened. Opening it writes nothing to the view model; only a confirmed range does.
+     */
+    private fun onDateRangeClicked() {
         if (binding.rButtonDateRange.isChecked) {
-            val calendar = Calendar.getInstance()
-            val datePickerBuilder =
-                MaterialDatePicker.Builder.dateRangePicker().setSelection(
-                    androidx.core.util.Pair(
-                        calendar.timeInMillis,
-                        calendar.timeInMillis
-                    )
-                )
-            val picker = datePickerBuilder.build()
-            picker.addOnNegativeButtonClickListener {
-                picker.dismiss()
-            }
-            // Only a confirmed range changes startDate and endDate; a negative button or cancel
-            // leaves any earlier dates in place.
-            picker.addOnPositiveButtonClickListener {
-                movimentiFilterFragment.onDateRangeSelected(it)
-            }
-            picker.addOnCancelListener {
-                Timber.i("Dismiss cancel")
-            }
-            // The picker goes on the activity's fragment manager, and the !! throws if this sheet
-            // is no longer attached.
-            picker.show(movimentiFilterFragment.activity?.supportFragmentManager!!, picker.toString())
-            // Set as soon as the picker opens, before any range is confirmed, so the filter can
-            // read INTEVALLO while the dates are still null or from an earlier range.
-            movimentiFilterFragment.viewModel.filterDate = FilterDate.INTEVALLO
-        }
-
-    }
+            val picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(initialDateRange())
+                .build()
+            attachDateRangeListeners(picker)
+            // The picker is a child of this sheet, so a recreated sheet can find it by its tag.
+            picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * The stored range, or today as both start and end when no complete range is stored.
+     */
+    private fun initialDateRange(): Pair<Long, Long> {
+        val start = viewModel.startDate
+        val end = viewModel.endDate
+        if (start != null && end != null) {
+            return Pair(start.toPickerMillis(), end.toPickerMillis())
+        }
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return Pair(today.toPickerMillis(), today.toPickerMillis())
+    }
+
+    /**
+     * A picker restored with the sheet comes back without its listeners, so this runs both for a
+     * new picker and for one found again in onViewCreated.
+     */
+    private fun attachDateRangeListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            onDateRangeSelected(it)
+        }
+        // Without a confirmed range the earlier filter is still in force, so only the radio
+        // button has to go back.
+        picker.addOnNegativeButtonClickListener {
+            picker.dismiss()
+            checkCurrentDateFilter()
+        }
+        picker.addOnCancelListener {
+            Timber.i("Dismiss cancel")
+            checkCurrentDateFilter()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
 
     /**
      * Nothing is saved here, because every choice was already written to the view model when it
@@ -105,8 +124,8 @@
     }
 
     /**
-     * rButtonDateRange falls through this when; its filter value is set by the range button's
-     * click handler instead.
+     * rButtonDateRange falls through this when; its filter value is set in onDateRangeSelected,
+     * once a range is confirmed.
      */
     private fun onDateFilterChecked(
         movimentiFilterFragment: MovimentiFilterFragment,
@@ -120,6 +139,17 @@
             R.id.rButtonDateLastMonth -> {
                 movimentiFilterFragment.viewModel.filterDate = FilterDate.ULTIMO_MESE
             }
+        }
+    }
+
+    /**
+     * Checks the date button that matches the filter the view model currently holds.
+     */
+    private fun checkCurrentDateFilter() {
+        when (viewModel.filtersMovimenti.date) {
+            FilterDate.ULTIMO_MESE -> binding.rButtonDateLastMonth.isChecked = true
+            FilterDate.INTEVALLO -> binding.rButtonDateRange.isChecked = true
+            FilterDate.TUTTI -> binding.rButtonDateAll.isChecked = true
         }
     }
 
@@ -168,12 +198,10 @@
                 onDateFilterChecked(this@MovimentiFilterFragment, group, checkedId)
             }
             rButtonDateRange.setOnClickListener {
-                onDateRangeClicked(
-                    this,
-                    this@MovimentiFilterFragment,
-                    it
-                )
-            }
+                onDateRangeClicked()
+            }
+            // A picker that was open when the sheet was recreated needs its listeners again.
+            findDateRangePicker()?.let { attachDateRangeListeners(it) }
             apply?.setOnClickListener {
                 onApplyClicked(
                     this@MovimentiFilterFragment,
@@ -191,15 +219,26 @@
 
     private fun onDateRangeSelected(it: Pair<Long, Long>) {
         Timber.i("The selected date range is ${it.first} - ${it.second}")
-        // The UTC milliseconds from the picker become a date in the device zone. For example, 0 ms
-        // gives 1970-01-01 in a UTC+1 zone but 1969-12-31 in a UTC-5 zone.
-        viewModel.startDate = Instant.fromEpochMilliseconds(it.first)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-        viewModel.endDate =
-            Instant.fromEpochMilliseconds(it.second).toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Setting the dates emits nothing, so filters are recomputed here, after a confirmed range;
-        // a radio change recomputes them through the view model's setters.
+        // The dates go first, so the filter never reads INTEVALLO with missing or older dates.
+        viewModel.startDate = it.first.toPickerDate()
+        viewModel.endDate = it.second.toPickerDate()
+        viewModel.filterDate = FilterDate.INTEVALLO
+        // Setting the dates emits nothing, so filters are recomputed here, also when the filter
+        // was already INTEVALLO and only the dates are new.
         viewModel.updateFilters()
     }
+
+    /**
+     * The picker stands for a day by its midnight in UTC, whatever the device zone, so both
+     * conversions use UTC.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+    private fun Long.toPickerDate(): LocalDate =
+        Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
 }
